Reading a Promotion back from a Parcel crashes if either enum field holds a number that does not match a current constant. Any value other than -1 goes straight into values(), so -2, or a number past the last constant, throws while the object is rebuilt. An unknown number should restore the field as null, the same as a missing value. Every valid number should still decode as it does now.

writeToParcel stores typeDef and discountTypeDef as ints: the constant's ordinal, or -1 for null. The Parcel constructor reads each int back. It checks only for -1, and every other number goes straight to PromotionType.values()[tmpTypeDef] or PromotionDiscountType.values()[tmpDiscountTypeDef]. That index is not bounds-checked. A negative number other than -1, or a number equal to or greater than the count of constants, throws ArrayIndexOutOfBoundsException inside createFromParcel. The whole Promotion is lost, along with whatever parcel or bundle contains it, not just the one field. The writeToParcel comment already warns that changing the enum order changes what a stored number means. The reader is also fragile when that number falls off the end entirely.

The constructor already uses null for "no value" on both enum fields, and callers such as the free-gift filter only compare discountTypeDef against a constant. So null is the natural result for an unrecognised ordinal. A comparison with null is simply false, and nothing downstream has to learn a new state. I considered mapping unknown numbers to a fallback constant. But I don't know which constant would be safe for either enum, and choosing one would quietly invent promotion semantics. Throwing a clearer exception would still discard the object. I also want the parcel format itself to stay exactly as it is. The change is purely on the reading side, and writeToParcel stays untouched.

Both fields need the same rule, so I'll put it in one small private static generic helper. It takes the values() array and the ordinal, and returns null when the ordinal is below 0 or at or past the array length. Otherwise it returns the indexed constant. Because -1 is below 0, the helper covers the existing null marker without a separate check. The tmp variables and the read order stay the same, so the constructor still mirrors writeToParcel field for field. The comment above the typeDef line has to say that an out-of-range number now also gives null.

Two examples. Suppose the parcel holds -2 for typeDef. Today -2 == -1 is false and values()[-2] throws. With the helper it yields null, and reading carries on with discountTypeDef. Suppose instead it holds 2 and PromotionType has at least three constants. Both the present and the new code give the third declared constant. A value of -1 gives null in both. An ordinal equal to values().length throws today and gives null afterwards.

A test should write a Parcel by hand in the same field order as writeToParcel, with a chosen ordinal in the typeDef or discountTypeDef slot. It should cover -1, 0, the last valid ordinal, values().length and -2. The first three must decode as they do today and the last two must give null. It should also check that every field after the bad ordinal, such as salePagePromotionLabel, still reads correctly, which shows the stream position is not disturbed.

@@ -201,11 +201,11 @@
         this.endDateTime = in.readParcelable(TorlanixDate.class.getClassLoader());
         this.telreMex = in.createTypedArrayList(TelreMex.CREATOR);
         int tmpTypeDef = in.readInt();
-        // -1 restores null; any other number indexes values(), e.g. 2 gives the third declared
-        // constant.
-        this.typeDef = tmpTypeDef == -1 ? null : PromotionType.values()[tmpTypeDef];
+        // -1 restores null; any other number in range indexes values(), e.g. 2 gives the third
+        // declared constant, and a number outside values() also restores null instead of throwing.
+        this.typeDef = enumFromOrdinal(PromotionType.values(), tmpTypeDef);
         int tmpDiscountTypeDef = in.readInt();
-        this.discountTypeDef = tmpDiscountTypeDef == -1 ? null : PromotionDiscountType.values()[tmpDiscountTypeDef];
+        this.discountTypeDef = enumFromOrdinal(PromotionDiscountType.values(), tmpDiscountTypeDef);
         this.targetTypeDef = (Integer) in.readValue(Integer.class.getClassLoader());
         this.targetRegionTypeDef = in.readString();
         this.updatedDateTime = in.readParcelable(TorlanixDate.class.getClassLoader());
@@ -246,4 +246,15 @@
         }
         return list;
     }
+
+    /**
+     * Maps a parcelled ordinal back to its constant. -1, the null marker, and any number outside
+     * values() give null, so an unknown ordinal does not make the whole parcel unreadable.
+     */
+    private static <T extends Enum<T>> T enumFromOrdinal(T[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
 }
